Dragging rows works, but a subclass is never told when the user lets go of a row. Each step of a drag swaps the adapter's data at once, so a screen that wants to save the new order only sees the intermediate steps, or has to override the move logic itself. I want the drag callback to report once, on release, where the row started and where it ended, and not to report anything when the row ends where it began or when the gesture was a swipe. Without this, screens such as the custom rule list cannot persist a reordering.

Today onMove does all the reordering. For each step that ItemTouchHelper hands it, it checks that neither end is a rule-type header and that both rows share a view type. It then swaps the data step by step, calls notifyItemMoved and returns true. That is the only place a drag shows up. Nothing in the class marks the start or the end of a gesture. A subclass that wants the final order, for example to write it to storage, has no single moment to act. It would have to override onMove and guess when the user has finished.

Swipes already have a hook. onSwiped reads the position and passes it to removeItem, which does nothing here and is meant to be overridden. The natural counterpart is a second overridable method with an empty body, called once per finished drag with the position the row was picked up at and the position it was dropped at. The anonymous subclass in the custom rule screen keeps compiling unchanged, because the new method is not abstract.

To know the start and end I use the two lifecycle calls that ItemTouchHelper.Callback already offers. onSelectedChanged is called with ACTION_STATE_DRAG and the held holder when a drag begins, so I record its binding adapter position there, both as start and as current end. Each successful step in onMove then moves the end to targetPostion, right after notifyItemMoved. clearView runs when the gesture is over and the row has settled. There I read both values, reset them to RecyclerView.NO_POSITION, and call the hook if they differ. Both overrides call super first. This matters most for clearView, whose default resets the row's translation and elevation. onSelectedChanged takes a possibly null holder, so I import androidx.annotation.Nullable next to NonNull for the annotation.

I could instead fire the hook from inside onMove on every step. But that is what a subclass can already observe, and it would ask the subclass to save the order several times per gesture. Collecting the range in onMove and reporting in clearView keeps the existing swap logic untouched and gives one call per gesture.

There are several edge cases. clearView also runs after a swipe. In that case onSelectedChanged was called with ACTION_STATE_SWIPE, so the start stays NO_POSITION and no drag is reported. onSwiped and removeItem behave as before. If the holder has no binding position at drag start, the start is NO_POSITION and nothing is reported. If every onMove step is refused, because of a header, a different view type or an exception in the swaps, the end stays equal to the start and nothing is reported. A drag that goes out and comes back also ends with start equal to end, so there is no call. Resetting both fields in clearView before calling the hook means a subclass that starts another gesture from inside the hook does not see stale values.

For example, take a row at 2 dragged down to 5. onMove is called for 2→3, 3→4 and 4→5. Today the data ends up in the same order and nothing else happens. With the new fields the start is 2 and the end moves to 3, 4 and then 5. On release clearView calls onItemDragFinished(2, 5) exactly once. If a row at 4 is dragged to 3 and back to 4, the swaps happen as today, the end returns to 4, and no call is made.

The hook reports positions, not data. By the time it runs, the adapter's getAllDatas() already holds the final order, because the swaps happen during onMove. A subclass that only wants to save can simply read that list. I document this in the method's comment, along with the fact that it is not called when the row ends where it started.

A test should drive a drag through onSelectedChanged with ACTION_STATE_DRAG, several accepted onMove calls and then clearView, and check that the hook fires once with the first and last positions. It should also check that a round-trip drag, a swipe, and a drag whose moves are all refused at a header produce no call.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,10 @@
 public abstract class BaseItemTouchHelper extends ItemTouchHelper.Callback {
 
     private static final String TAG = "MyItemTouchHelperCallBack";
+
+    // Where the current drag picked up its row, and where the row is now; NO_POSITION when idle.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -63,6 +68,8 @@
                         }
                         //更新item数据,用它可以有动画
                         baseRecyclerAdapter.notifyItemMoved(fromPostion, targetPostion);
+                        // Remember where the dragged row is now, reported once the drag ends.
+                        dragEndPosition = targetPostion;
                         // Returning true tells ItemTouchHelper that the move happened, after
                         // notifyItemMoved has let the adapter animate it.
                         return true;
@@ -93,6 +100,29 @@
     }
 
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag starts with the held row; remember where it was picked up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // clearView also runs after a swipe; only a recorded drag start reports a move.
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onItemDragFinished(from, to);
+        }
+    }
+
     /**
      * Does nothing here. Subclasses override it to remove the swiped item and must handle the
      * position passed from onSwiped.
@@ -101,4 +131,14 @@
 
     }
 
+    /**
+     * Called once when a drag is released, with the position the item was picked up at and the
+     * position it was dropped at. The adapter's data is already in its final order. Does nothing
+     * here; subclasses override it, for example to save the order. It is not called when the
+     * item ends where it started.
+     */
+    public void onItemDragFinished(int fromPosition, int toPosition) {
+
+    }
+
 }
